A refresh event that reports device switches hands its receivers two separate lists, one of switch ids and one of states, and leaves the matching to them. It is easy to use the id itself as a position, which gives a wrong state or fails as soon as the ids are not exactly 1, 2, 3 in order. Receivers should be able to ask the event about a switch by its id, keep their present state when that switch is not reported, and read all reported states together. Senders should be able to supply the states already paired. Existing senders and receivers must keep working unchanged.

The event stores switch data as two fields, id and isOpen, and the constructor comment states the rule: isOpen[i] is the state of switch id[i]. The link between a switch and its state is therefore the shared position in the two lists. The getters getId and getIsOpen return the raw lists and say nothing about that link, so a receiver who looks only at the getters has to guess how the two belong together.

The guess goes wrong easily, because the ids are integers and so are list positions. HealthMonitorActivity loops over event.getId() and reads event.getIsOpen().get(id - 1), which treats the id as a position. That agrees with the constructor's rule only when switch n sits at position n - 1 in the list. Nothing in the event promises this.

Take ids [2, 1] with states [true, false]. By the rule, switch 2 is on and switch 1 is off. Reading get(id - 1) for switch 2 takes position 1 and yields false, and for switch 1 it takes position 0 and yields true, so both answers are reversed. With ids [3, 5] and states [true, false] the same reading asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

The cause is that the event knows the pairing but does not offer it. I want the event to answer the question receivers really have, which is what the state of a given switch is. The central piece is getSwitchStates, which walks both lists once and returns a map from id to state. For [2, 1] with [true, false] it gives 2 to true and 1 to false, and for [3, 5] it gives 3 to true and 5 to false, with no arithmetic on the ids at all.

On top of that I add two narrow questions. hasSwitch tells whether the event reports a switch, and isSwitchOpen returns its state. The second takes the receiver's present state as an argument, because an event may report only some of the switches. A screen holding several reminder flags can then assign each of them from the event, and the ones that are not mentioned keep their value. With ids [3, 5] and states [true, false], isSwitchOpen(5, true) gives false, while isSwitchOpen(4, true) gives true since switch 4 is absent.

I consider returning plain false for an absent switch and reject it. A receiver that forgets to ask hasSwitch first would silently turn a reminder off on screen although the event never mentioned it. Making the fallback a required argument forces that choice into the open at every call, and the caller that really wants false can pass it.

Another option is to replace the two lists with a map field and derive the lists from it. That would be tidier inside, but getId and getIsOpen would then return fresh lists in place of the ones the sender passed in, and a repeated id would collapse into one entry. Existing receivers iterate and index these lists, so I keep both fields as the stored form and compute the map on request. The old getters return exactly what they return now.

Computing on request has a cost, a small map per question. The number of switches on a device is probably tiny and events are not a hot path, so I prefer this to keeping a second copy of the data. It also means the answers always agree with what getId and getIsOpen return at that moment, even if a sender alters its lists after building the event.

The sending side deserves the same help, since two lists can drift apart while they are being filled. I add a constructor that takes a map from switch id to state and passes its keys and values on to the existing list constructor. Both are copied into new lists, in the map's own order, so later changes to the map do not reach the event and receivers that still use the lists see matching positions. A Map parameter does not collide with the neighbouring constructor that takes a List of Long, because the two types are unrelated.

Some edge cases need a decision. An event that carries no switches has null in both fields, so getSwitchStates returns an empty map, hasSwitch returns false and isSwitchOpen returns the passed state. If the lists differ in length, only the positions present in both count: ids [1, 2] with states [true] report switch 1 and leave switch 2 unreported. A null state is treated as not reported by hasSwitch and isSwitchOpen, which also avoids an unboxing failure.

A repeated id is the remaining case. With ids [1, 1] and states [true, false] the later entry wins and switch 1 is off, because the map put overwrites. That matches what a receiver gets when it loops through the pairs and assigns a flag each time. The map is a LinkedHashMap, so iterating it follows the order in which ids first appear, and a receiver that updates rows one after another sees them in the sender's order.

The comments have to carry the rule too, since the missing statement at the getters is part of the trouble. The isOpen field, the list constructor and both getters now say that the position links them, getIsOpen also says that the id is not a position, and the class comment points to the lookup by id. HealthMonitorActivity can move over separately; before that, it still has to be checked that the sender of its event fills the lists by the rule stated here, because a sender relying on the id minus one reading would need to change along with it.

Tests should pin the pairing with ids that are either not consecutive or not sorted, such as [2, 1] and [3, 5], as a plain [1, 2] passes under either reading. They should also cover an absent switch with both fallback values, an event without switches, lists of unequal length and a repeated id. For the map constructor, a test should build an event from a LinkedHashMap with 5 to true and 2 to false, then expect getId to give [5, 2] and getIsOpen to give [true, false].

@@ -1,10 +1,16 @@
 package com.lw.commonsdk.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷新事件: type says what to refresh; the other fields carry the data of that type (battery,
  * unread messages, sport type, device switch states, order rows ...).
+ * <p>
+ * Device switch states are best read by switch id: {@link #isSwitchOpen(int, boolean)} for one
+ * switch, {@link #getSwitchStates()} for all of them.
  */
 public class RefreshEvent {
     private int type;
@@ -16,7 +22,13 @@
      */
     private int value;
     private List<Integer> sportList;
+    /**
+     * Ids of the reported switches, null when the event carries no switch states.
+     */
     private List<Integer> id;
+    /**
+     * States of the reported switches, linked to id by position only.
+     */
     private List<Boolean> isOpen;
     private List<Long> ids;
     private int position;
@@ -48,11 +60,20 @@
 
     /**
      * id and isOpen are parallel lists: isOpen[i] is the state of switch id[i].
+     * The ids may be any numbers in any order.
      */
     public RefreshEvent(int type, List<Integer> id, List<Boolean> isOpen) {
         this.type = type;
         this.id = id;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Switch states already paired: the key is the switch id, the value its state.
+     * getId and getIsOpen return copies of the keys and values, in the order of the map.
+     */
+    public RefreshEvent(int type, Map<Integer, Boolean> switchStates) {
+        this(type, new ArrayList<>(switchStates.keySet()), new ArrayList<>(switchStates.values()));
     }
 
     public RefreshEvent(int type, List<Long> ids) {
@@ -108,10 +129,17 @@
         return sportList;
     }
 
+    /**
+     * Ids of the reported switches. The state of the id at position i is getIsOpen().get(i).
+     */
     public List<Integer> getId() {
         return id;
     }
 
+    /**
+     * States in the order of getId. A switch id is not a position in this list;
+     * use isSwitchOpen to look up a state by id.
+     */
     public List<Boolean> getIsOpen() {
         return isOpen;
     }
@@ -131,4 +159,37 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * All reported switch states by switch id, in the order of getId. Empty when the event carries
+     * no switch states. An id without a state is left out; of a repeated id the last state counts.
+     */
+    public Map<Integer, Boolean> getSwitchStates() {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        if (id != null && isOpen != null) {
+            int count = Math.min(id.size(), isOpen.size());
+            for (int i = 0; i < count; i++) {
+                states.put(id.get(i), isOpen.get(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Whether the event reports a state for this switch.
+     */
+    public boolean hasSwitch(int switchId) {
+        return getSwitchStates().get(switchId) != null;
+    }
+
+    /**
+     * The reported state of this switch.
+     *
+     * @param switchId id of the switch, as in getId
+     * @param current  state known to the receiver, returned when the event does not report the switch
+     */
+    public boolean isSwitchOpen(int switchId, boolean current) {
+        Boolean open = getSwitchStates().get(switchId);
+        return open == null ? current : open;
+    }
 }
